Reading documents by id works only one at a time, so a screen holding a list of ids needs a separate read call for each. Let callers pass a list of ids of any length and get the matching documents, skipping ids that don't exist.

The read by id takes a single documentPath, resolves it to one reference and awaits that one document. Someone holding twelve user ids has to loop and await twelve times, one round trip after another if the loop is plain. The class already knows its collectionPath and typeClass, so it has what it needs to answer the whole list itself.

I want a query on the document id rather than a loop over the single read hidden inside the class. A whereIn filter on FieldPath.documentId() fetches many documents per request, and an id with no document simply does not match, so missing ids drop out with no special handling. The catch is that Firestore caps how many values such a filter accepts. The cap has been raised over time, so I use ten, the original and lowest value, and split longer lists. A caller should not have to know about that limit, so it stays a private constant next to the collection settings.

Repeated ids need care: the same id landing in two groups would return its document twice, so I remove duplicates before splitting. Twelve distinct ids take twelve calls today; with the new function they become one call that runs two queries, of ten and two ids. The list "a", "b", "a" becomes one query for "a" and "b" and yields at most two documents. An empty list produces no groups, so no query runs and the result is empty. The groups run one after another, which keeps the code simple and is still far fewer requests than one per id.

The result follows the order Firestore gives within each group, not the order of the input, and the comment has to say so. This read takes plain ids only, because the filter runs inside the one collection; a full path to another collection does not belong here. The existing single reads keep their signatures and behaviour, so the repository that calls them is unaffected. A test should pin down an empty list, a list with a missing id, a repeated id placed more than ten positions apart, and a list of eleven ids that crosses the group boundary.

@@ -17,6 +17,13 @@
  * Contains all the query functions in the app
  */
 abstract class FirestoreApi<T : FirestoreObject>(private val collectionPath: String, internal val typeClass: Class<T>) {
+    companion object {
+        /**
+         * Firestore caps the number of values in a whereIn filter; ten is the lowest cap it has had.
+         */
+        private const val MAX_IDS_PER_QUERY = 10
+    }
+
     /**
      * Every instance shares the default Firestore instance; collectionPath only picks the
      * collection inside it.
@@ -168,6 +175,17 @@
     }
 
     /**
+     * Read the data of several documents in the collection. Ids without a document are left out,
+     * and the result does not follow the order of the ids.
+     *
+     * @param ids the ids to get data from, any number of them; full paths are not supported
+     */
+    suspend fun documents(ids: List<String>): List<T> = ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { chunk ->
+        val query = db.collection(collectionPath).whereIn(FieldPath.documentId(), chunk)
+        query.await { it.toObjectWithId(typeClass) }
+    }
+
+    /**
      * Read the current data of a certain document once
      *
      * @param documentPath the id to get data from
